Connections to the gateway and to the message server are long-lived, but once the opening frame has gone out, the client sends nothing unless the application writes something. A quiet connection can therefore be dropped by the server or by something in between without the client noticing. Callers should be able to give a heartbeat text and an interval, and have that text sent as a normal frame whenever the channel has written nothing for that long. Existing callers that pass only a callback and initial content must behave exactly as they do today.

The initializer builds a fixed pipeline: a length-field frame decoder, a `LengthFieldPrepender`, and an inline inbound handler. On `channelActive` that handler writes `initcontent` if it is non-empty, and on `channelRead` it either stores a repo reply or hands the text to `back`. After the first frame, nothing is written unless application code writes to the channel. Nothing in the pipeline reacts to time passing, so an idle connection sends no traffic at all. For a client that has to stay registered with a gateway, that is the gap: servers and middleboxes often cut quiet TCP sessions, and the client only learns about it the next time it tries to send.

Netty already has the right tool in a library the file uses, `IdleStateHandler` in `io.netty.handler.timeout`. I add it only when a heartbeat is configured, with writer-idle set to the interval and reader-idle and all-idle set to zero. The inline handler then catches the `IdleStateEvent` with state `WRITER_IDLE` in `userEventTriggered` and writes the heartbeat text. It uses the same `Unpooled.copiedBuffer(..., StandardCharsets.UTF_8)` call that `channelActive` uses for the opening frame, so the server receives it as an ordinary length-prefixed frame. Writing on a timer from outside, such as a scheduled task in the callers, would also work. But it would send even while real traffic is flowing, and it would leave every caller to manage the schedule. The idle handler counts all writes, so a busy channel sends no heartbeats, and the logic lives in the one place that owns the channel's pipeline.

Where the handler sits matters. I add it after the prepender and before the inline handler. Writes made through `ctx` in the inline handler, and writes made on the channel from outside, both travel toward the head, so they pass the idle handler first and then the prepender. Every real write therefore resets the idle timer, and the heartbeat still gets its length header. Reads go through the decoder and then the idle handler unchanged. The idle handler does nothing with reads, because reader-idle is zero.

For configuration, I add a second constructor that takes the heartbeat content and the interval in seconds. The existing two-argument constructor delegates to it with null and 0. The two callers, `NettyClient` and `IMChat`, both use the two-argument form, so for them the pipeline stays exactly as it is now: no idle handler and no new event handling. A small `heartbeatEnabled()` helper holds the rule: the content must be non-null and non-empty, and the interval must be greater than zero. A zero or negative interval therefore disables the feature instead of reaching `IdleStateHandler`, which treats values of zero or less as "off" anyway. An empty heartbeat would be a frame with no content, so that counts as disabled too.

Events other than writer-idle are passed to `super.userEventTriggered`, so any other user event still moves down the pipeline as it does today. The handled idle event is not forwarded, because nothing after this handler has any use for it.

An example. Take heartbeat content `{"type":"ping"}` with an interval of 30. With the present code, a channel that has been silent for 30 seconds sends nothing. With the new code, the idle handler fires `WRITER_IDLE` at that point, and the handler writes the 15 UTF-8 bytes of that text, preceded by the prepender's length header. That write resets the timer, so another frame follows 30 seconds later if the channel is still quiet. If the application writes a chat message at second 20, the timer restarts from there and no heartbeat is sent at second 30. A client built with `("ack", 0)` or with null content behaves exactly like today's two-argument form.

There is one side effect to keep in mind. If the server answers a heartbeat with a frame that has no `repo`, `channelRead` passes it to `back` like any other unsolicited frame, which probably suits callers that already ignore unknown messages. Detecting a dead server by reader idleness is a separate concern, and I leave it out.

A test can use an `EmbeddedChannel` with the initializer. It fires `IdleStateEvent.WRITER_IDLE_STATE_EVENT` through the pipeline and asserts that the next outbound buffer is the length header followed by the heartbeat bytes. It should also check that a channel built with the two-argument constructor has no `IdleStateHandler`, and that a non-idle user event still reaches the tail. The class comment at the top of the file gets a sentence describing the heartbeat.

@@ -3,7 +3,8 @@
  * and outgoing data gets its length header from a prepender. An inline handler writes initcontent
  * when the channel opens, then reads each frame as UTF-8 JSON. Frames with a non-empty repo are
  * stored through IMHelp.setMessage and their repo is put on IMChatManager's receive queue; all
- * other frames go to back.
+ * other frames go to back. When a heartbeat text and interval are given, an idle handler makes the
+ * inline handler send that text as a frame whenever nothing has been written for the interval.
  */
 package org.briverel.imconnect;
 
@@ -19,8 +20,12 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import io.netty.handler.codec.LengthFieldPrepender;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.briverel.callbacnk.IMCallBack;
@@ -38,10 +43,28 @@
 
 	private IMCallBack back;
 	private String initcontent;
+	private String heartbeatContent;
+	private int heartbeatSeconds;
 
 	public ClientChannelInit(IMCallBack back, String initcontent) {
+		this(back, initcontent, null, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but when heartbeatContent is not empty and heartbeatSeconds is
+	 * greater than zero, heartbeatContent is sent as a frame whenever nothing has been written on the
+	 * channel for heartbeatSeconds seconds.
+	 */
+	public ClientChannelInit(IMCallBack back, String initcontent, String heartbeatContent,
+			int heartbeatSeconds) {
 		this.back = back;
 		this.initcontent = initcontent;
+		this.heartbeatContent = heartbeatContent;
+		this.heartbeatSeconds = heartbeatSeconds;
+	}
+
+	private boolean heartbeatEnabled() {
+		return heartbeatContent != null && !heartbeatContent.isEmpty() && heartbeatSeconds > 0;
 	}
 
 	@Override
@@ -53,6 +76,11 @@
 				FrameConst.FIELD_OFFSET_LENGTH, FrameConst.HEADER_LENGTH,
 				FrameConst.ADJUSTMENT_LENGTH, FrameConst.STRIP_BYTES_LENGTH));
 		pipeline.addLast(new LengthFieldPrepender(FrameConst.HEADER_LENGTH));
+		if (heartbeatEnabled()) {
+			// Sits after the prepender so every outgoing write passes it first and resets the timer;
+			// fires WRITER_IDLE when nothing has been written for heartbeatSeconds.
+			pipeline.addLast(new IdleStateHandler(0, heartbeatSeconds, 0, TimeUnit.SECONDS));
+		}
 		pipeline.addLast(new ChannelInboundHandlerAdapter() {
 
 			@Override
@@ -97,6 +125,18 @@
 			}
 
 			@Override
+			public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+				// Only raised when the heartbeat is enabled: nothing has gone out for heartbeatSeconds,
+				// so the heartbeat text is sent as an ordinary frame. Other events are passed on.
+				if (evt instanceof IdleStateEvent
+						&& ((IdleStateEvent) evt).state() == IdleState.WRITER_IDLE) {
+					ctx.writeAndFlush(Unpooled.copiedBuffer(heartbeatContent, StandardCharsets.UTF_8));
+					return;
+				}
+				super.userEventTriggered(ctx, evt);
+			}
+
+			@Override
 			public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
 				log.error("通道异常:" + cause.getMessage());
 				// Any pipeline error closes the channel.
